The end-to-end test of downloadPkgVersZipHelper only covers a deployment package with a single application. Nothing checks that a package holding several applications yields one ZIP per application in the response, each with its own content. A regression that drops or mixes up apps in multi-app packages would pass unnoticed. The test suite should also cover a package with two applications.

The existing test sets up a package with one app. It inserts a WebApplication row, its App_Environment row, a ZFS_Files row holding a small ZIP, a Deployment_Package and one Deployment_App_Version. It then runs downloadPkgVersZipHelper and checks the whole printed run in one contains call. That run is the status header, the pkg_ folder entry, the app's ZIP named link name, app id and "_1.zip", and the indented inner entry with its text. With only one app, the test cannot tell a helper that zips every version of the package apart from one that stops after the first row or reuses one file path for all apps.

I want a second test with two apps in the same package. Each app gets its own ZFS path and ZIP content, "version one" and "version two". The test builds those ZIP bytes twice, and the first test builds them inline with a ByteArrayOutputStream and a ZipOutputStream. So I pull that into a small private helper, zipOf(entry, text), that returns the bytes. The first test then calls zipOf("notes.txt", "version one") and passes the result straight to the ZFS_Files insert. That gives exactly the bytes it built before, so its assertions keep their meaning.

The order of the two app ZIPs inside the package is not something these lines establish; it probably follows the query order of Deployment_App_Version rows. So I do not assert one long string covering both. Instead I check three things separately. First, the header is immediately followed by the folder entry, i.e. "response header status: success\nzip entry pkg_<pkg>/\n". Then each app's ZIP line is checked together with its nested entry and text. Keeping the nested content in the same contains call matters. It pins that "version two" really sits inside the second app's ZIP and not inside the first one's.

For example, with suffix "ab12cd34", package id 7 and app ids 10 and 11, the new test expects "zip entry pkg_7/one-ab12cd34_10_1.zip\n  zip entry notes.txt\n    version one". It also expects "zip entry pkg_7/two-ab12cd34_11_1.zip\n  zip entry notes.txt\n    version two". Suppose the helper only emitted the first app. Today's suite would still pass. The new test would fail on the third assertion and print the captured output, because shown is passed as the message.

Both apps use the same "1" OWNER on ZFS_Files as the existing test, since scopeID=1 is passed. They also use version "1", so the names match the pattern the existing test already relies on. The random suffix keeps the link names and paths unique across runs. The run helper still asserts exit status 0, so a throw inside the multi-app path fails the test too. No new imports are needed. The helper and the new test use only ByteArrayOutputStream, ZipOutputStream, ZipEntry, StandardCharsets, UUID, assertTrue and Test, which the file already imports.

@@ -54,14 +54,10 @@
 	@Test
 	void zipResponseAndValueStackFromTheStart() throws Exception {
 		String suffix = UUID.randomUUID().toString().substring(0, 8);
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(file)) {
-			zip.putNextEntry(new ZipEntry("notes.txt"));
-			zip.write("version one".getBytes(StandardCharsets.UTF_8));
-		}
+		byte[] file = zipOf("notes.txt", "version one");
 		long app = insert("WebApplication", "LINK_NAME", "zip-" + suffix);
 		insert("App_Environment", "APPLICATION_ID, ENVIRONMENT_ID, BASE_APPLICATION_ID, STATUS", app, 0, app, 1);
-		insert("ZFS_Files", "OWNER, FILE_PATH, CONTENT", "1", "zip/" + suffix, file.toByteArray());
+		insert("ZFS_Files", "OWNER, FILE_PATH, CONTENT", "1", "zip/" + suffix, file);
 		long pkg = insert("Deployment_Package", "NAME, CREATED_DATETIME", "pkg", System.currentTimeMillis());
 		insert("Deployment_App_Version", "DEPLOYMENT_PACKAGE_ID, APPLICATION_ID, VERSION_NO, ZFS_FILE_PATH", pkg, app, "1", "zip/" + suffix);
 		// Both arguments are name=value, so they reach the call as request parameters.
@@ -75,4 +71,34 @@
 		// reads the map the method pushed on the value stack.
 		assertTrue(run("AdminTools", "getCompRelationshipsHelper", "1", "zip-" + suffix, "0", "0").contains("value stack: {resultMap=NO DEPENDENCIES}"));
 	}
+
+	@Test
+	void zipResponseHoldsEveryAppOfThePackage() throws Exception {
+		String suffix = UUID.randomUUID().toString().substring(0, 8);
+		long pkg = insert("Deployment_Package", "NAME, CREATED_DATETIME", "pkg", System.currentTimeMillis());
+		long first = insert("WebApplication", "LINK_NAME", "one-" + suffix);
+		insert("App_Environment", "APPLICATION_ID, ENVIRONMENT_ID, BASE_APPLICATION_ID, STATUS", first, 0, first, 1);
+		insert("ZFS_Files", "OWNER, FILE_PATH, CONTENT", "1", "one/" + suffix, zipOf("notes.txt", "version one"));
+		insert("Deployment_App_Version", "DEPLOYMENT_PACKAGE_ID, APPLICATION_ID, VERSION_NO, ZFS_FILE_PATH", pkg, first, "1", "one/" + suffix);
+		long second = insert("WebApplication", "LINK_NAME", "two-" + suffix);
+		insert("App_Environment", "APPLICATION_ID, ENVIRONMENT_ID, BASE_APPLICATION_ID, STATUS", second, 0, second, 1);
+		insert("ZFS_Files", "OWNER, FILE_PATH, CONTENT", "1", "two/" + suffix, zipOf("notes.txt", "version two"));
+		insert("Deployment_App_Version", "DEPLOYMENT_PACKAGE_ID, APPLICATION_ID, VERSION_NO, ZFS_FILE_PATH", pkg, second, "1", "two/" + suffix);
+		String shown = run("AdminTools", "downloadPkgVersZipHelper", "scopeID=1", "pkgID=" + pkg);
+		assertTrue(shown.contains("response header status: success\nzip entry pkg_" + pkg + "/\n"), shown);
+		// Each app's ZIP is checked with its own nested content, without fixing the order of
+		// the two inside the package folder.
+		assertTrue(shown.contains("zip entry pkg_" + pkg + "/one-" + suffix + "_" + first + "_1.zip\n  zip entry notes.txt\n    version one"), shown);
+		assertTrue(shown.contains("zip entry pkg_" + pkg + "/two-" + suffix + "_" + second + "_1.zip\n  zip entry notes.txt\n    version two"), shown);
+	}
+
+	/** Builds a ZIP holding one entry with the given text. */
+	private static byte[] zipOf(String entry, String text) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(file)) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return file.toByteArray();
+	}
 }
